When the list shows more than one group, picking a value in one group spoils the marker in another. With a chart style passed as the selected value and a scale as the highlight text, clicking a different scale drops the style marker and leaves both the old and new scale marked, and nothing changes until rows happen to be rebound. Each group should keep its own choice: a click marks only the clicked value in its group, at once, and leaves other groups alone. Values set by the caller afterwards should still win over earlier clicks. Group order, initial markers and listener calls stay unchanged.

The adapter keeps two strings that decide which rows carry the indicator: selectedValue, compared exactly, and highlightText, compared without regard to case. Both are tested against every row in every group. That is enough for the first display, where one string can stand for a value in one group and the other for a value in a second group. It stops being enough at the first click.

The cause sits in onClick. It overwrites the adapter's selectedValue with the clicked value, whichever group the row belongs to. Nothing touches highlightText, and nothing records the group. So a click in the group that highlightText describes takes the selection away from the other group and adds a second marker beside the highlighted one. The comment there also admits that no notify is issued, so even the wrong result only appears when a row is next bound.

This is not a theoretical arrangement. ChartStyleScaleSelectorFragment puts a style group and a scale group into one adapter, passes the selected style to setSelectedValue and the selected scale to setHighlightText, and registers itself as the listener. Clicking a style happens to work, because the style is what selectedValue stands for. Clicking a scale does not.

Take styles "Candle" and "Line", scales "Linear" and "Log", with "Candle" selected and "Linear" as the highlight text. The user clicks "Log". Under the present lines selectedValue becomes "Log", so once everything is rebound "Candle" has lost its marker, "Linear" still matches the highlight text, and "Log" matches the selection. The style group shows no choice and the scale group shows two.

With the choice stored per group, the same click sets the pick of the scale group to "Log". "Linear" is then compared with that pick alone and shows nothing, and "Log" is marked. The style group has no pick, so "Candle" still matches selectedValue and keeps its marker. If the style group happens to come first, its header is at position 0, the scale header is at 3, and the click rebinds two rows starting at position 4.

I considered having onClick update highlightText when the clicked row is in the highlighted group. That only moves the trouble: the adapter would have to guess which of two strings belongs to which group, and a third group would have no string at all. A pick belongs to a group, so I want an object for the group that holds the header, the values and the pick. The two strings remain what the caller supplies, and they apply wherever the user has not clicked yet.

Once a group is an object, the position arithmetic deserves one home. At present the header bind, the item bind and getItemViewType each walk the map and subtract length plus one as they go. The click handler now needs the group's place as well, to know which rows to rebind, and a fourth walk would be hard to justify. I store headerPosition in each group whenever putGroup runs, and groupAt finds the group whose span covers a position. The item bind then reads its value at the position minus the header position minus one.

A flat list with one entry per row would also work and would make lookup direct. It would need another small class and would either copy the strings or carry indexes. The number of groups is probably tiny, so a scan over groups costs next to nothing, and the strings are still read from the caller's array at bind time as they are now.

The map stays a HashMap keyed by header. Its comment says that groups appear in hash iteration order, and changing that would rearrange a screen for a reason unrelated to selection. The same keys inserted in the same sequence give the same iteration, so the layout is untouched. putGroup with a known header reuses the existing group object, which matters because a bound holder keeps a reference to its group and must not write a pick into one that has been discarded.

Replacing a group's values raises the question of a pick that is no longer offered. If such a pick still counted, the group would show no marker even when the caller's own value is there. So a pick only counts while the current values contain it. Otherwise the group falls back to the caller's strings. The pick itself is remembered, so it counts again if the value returns, much as the adapter-wide selection does today.

The setters need care because a click no longer writes to selectedValue. Today setSelectedValue after a click simply replaces the clicked value, so it now clears every group's pick, which leaves the same markers as before on the next bind. setHighlightText today leaves a clicked value in place, so it should not wipe everything. It gives up the pick only in a group that holds the new text, ignoring case like the marker check, and picks in other groups survive. A null highlight text matches no value and clears nothing.

Neither setter notifies, and I leave that alone, since the documented contract is that they take effect on the next bind. The click is different: the user has just acted and expects to see the marker move. I call notifyItemRangeChanged for the value rows of the clicked group, which covers both the row losing the marker and the row gaining it, even when the earlier marker came from one of the caller's strings. The header and the other groups need no rebinding.

The click still does nothing unless a listener is set, and the pick is stored before onSelect is called, as the selection is now. The listener receives the same view and the same string. A value that appears in two groups is marked only in the group where it is clicked, which is the point of the change, while before any click a caller's string still marks it in both. The lookup keeps the existing RuntimeException for a position that no group covers.

A test should put two groups in, set a selection from one and a highlight from the other, and confirm both are marked at first. Then it should click a different value in the highlighted group and check for exactly one marker in each group, a change notification covering only that group's value rows, and one listener call. Further cases worth pinning are a click with no listener, setSelectedValue after a click, setHighlightText after clicks in both groups, and putGroup with values that omit the pick. Those tests should find groups by header text, because the iteration order is not the order of insertion.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of selectable strings under headers and marks the selected value and any value
- * matching the highlight text. getItemCount, getItemViewType and bind all map flat positions the
- * same way, with each group spanning its length plus one. A click records the clicked value as the
- * adapter's selection and reports it, but only while a listener is set.
+ * matching the highlight text. Flat positions are mapped by groupAt, with each group spanning its
+ * length plus one. A click records the clicked value as the pick of its group, where it replaces
+ * the other markers, and reports it, but only while a listener is set.
  */
 package com.fenratia.mobile.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.fenratia.mobile.feature_charts.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +33,34 @@
 	/**
 	 * A HashMap, so groups appear in hash iteration order rather than the order they were added.
 	 */
-	private Map<String, String[]> valueMap = new HashMap<>();
-
-	/**
-	 * Adapter-wide selection; the item holder has its own field with the same name for the value
-	 * it shows.
+	private Map<String, Group> groups = new HashMap<>();
+
+	/**
+	 * Selection set by the caller, marked in groups without a pick of their own; the item holder
+	 * has its own field with the same name for the value it shows.
 	 */
 	private String selectedValue;
 	private String highlightText;
+
+	/**
+	 * The values under one header, the flat position of that header and the value last clicked in
+	 * the group, which is null until there is one.
+	 */
+	private static class Group {
+		private final String header;
+		private String[] values;
+		private int headerPosition;
+		private String pickedValue;
+
+		private Group(String header) {
+			this.header = header;
+		}
+
+		private boolean hasPick() {
+			// A pick that the current values no longer offer does not count.
+			return pickedValue != null && Arrays.asList(values).contains(pickedValue);
+		}
+	}
 
 	private abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
 		public SelectableViewHolder(View itemView) {
@@ -60,13 +81,7 @@
 
 		@Override
 		public void bind(int position) {
-			for (Map.Entry<String, String[]> e : valueMap.entrySet()) {
-				if (position == 0) {
-					headerText.setText(e.getKey());
-					break;
-				}
-				position -= e.getValue().length + 1;
-			}
+			headerText.setText(groupAt(position).header);
 		}
 	}
 
@@ -74,6 +89,7 @@
 
 		private final TextView nameText;
 		private final ImageView indicatorImage;
+		private Group group;
 		private String selectedValue;
 
 		public SelectableItemViewHolder(View itemView) {
@@ -92,31 +108,31 @@
 			// Reset first because holders are recycled and could still show a previous row's
 			// marker.
 			indicatorImage.setVisibility(View.INVISIBLE);
-			for (Map.Entry<String, String[]> e : valueMap.entrySet()) {
-				if (position - 1 < e.getValue().length) {
-					selectedValue = e.getValue()[position - 1];
-					nameText.setText(selectedValue);
-					break;
-				}
-				position -= e.getValue().length + 1;
-			}
-			// A null adapter selection never matches, so no marker is shown from this check.
-			if (selectedValue.equals(SelectableListAdapter.this.selectedValue)) {
+			group = groupAt(position);
+			selectedValue = group.values[position - group.headerPosition - 1];
+			nameText.setText(selectedValue);
+			if (isMarked()) {
 				indicatorImage.setVisibility(View.VISIBLE);
 			}
-			// Case-insensitive, so "Daily" matches a highlight text of "daily"; a null highlight
-			// text never matches.
-			if (selectedValue.equalsIgnoreCase(highlightText)) {
-				indicatorImage.setVisibility(View.VISIBLE);
-			}
+		}
+
+		private boolean isMarked() {
+			if (group.hasPick()) {
+				return selectedValue.equals(group.pickedValue);
+			}
+			// The highlight check is case-insensitive, so "Daily" matches a highlight text of
+			// "daily"; a null selection or highlight text never matches.
+			return selectedValue.equals(SelectableListAdapter.this.selectedValue)
+					|| selectedValue.equalsIgnoreCase(highlightText);
 		}
 
 		@Override
 		public void onClick(View view) {
 			if (onSelectListener != null) {
-				// No notify is issued, so other rows' markers change only when they are next
-				// bound.
-				SelectableListAdapter.this.selectedValue = selectedValue;
+				// The whole group is rebound, so the row that had the marker loses it; other
+				// groups keep theirs.
+				group.pickedValue = selectedValue;
+				notifyItemRangeChanged(group.headerPosition + 1, group.values.length);
 				onSelectListener.onSelect(view, selectedValue);
 			}
 		}
@@ -125,22 +141,23 @@
 	@Override
 	public int getItemCount() {
 		int size = 0;
-		for (Map.Entry<String, String[]> e : valueMap.entrySet()) {
-			size += e.getValue().length + 1;
+		for (Group group : groups.values()) {
+			size += group.values.length + 1;
 		}
 		return size;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		for (Map.Entry<String, String[]> e : valueMap.entrySet()) {
-			if (position == 0) {
-				return viewTypeHeader;
-			}
-			if (position - 1 < e.getValue().length) {
-				return viewTypeItem;
-			}
-			position -= e.getValue().length + 1;
+		return position == groupAt(position).headerPosition ? viewTypeHeader : viewTypeItem;
+	}
+
+	private Group groupAt(int position) {
+		for (Group group : groups.values()) {
+			int offset = position - group.headerPosition;
+			if (offset >= 0 && offset <= group.values.length) {
+				return group;
+			}
 		}
 		throw new RuntimeException("should have been covered within loop");
 	}
@@ -148,7 +165,18 @@
 	public void putGroup(String header, String[] values) {
 		// Putting an existing header replaces its values in place instead of adding a second
 		// group.
-		valueMap.put(header, values);
+		Group group = groups.get(header);
+		if (group == null) {
+			group = new Group(header);
+			groups.put(header, group);
+		}
+		group.values = values;
+		// A new or resized group can shift any other group, so all positions are set again.
+		int nextPosition = 0;
+		for (Group g : groups.values()) {
+			g.headerPosition = nextPosition;
+			nextPosition += g.values.length + 1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -173,6 +201,14 @@
 
 	public void setHighlightText(String highlightText) {
 		this.highlightText = highlightText;
+		// Only a group that holds the new text gives up its pick.
+		for (Group group : groups.values()) {
+			for (String value : group.values) {
+				if (value.equalsIgnoreCase(highlightText)) {
+					group.pickedValue = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -180,5 +216,9 @@
 	 */
 	public void setSelectedValue(String defaultValue) {
 		this.selectedValue = defaultValue;
+		// The caller's selection replaces whatever was clicked before.
+		for (Group group : groups.values()) {
+			group.pickedValue = null;
+		}
 	}
 }
